A download session holds a downloader and a source that says whether downloading is blocked, but nothing in the session connects them or remembers a download once it runs. Resetting the session therefore leaves a running download going.

Let a caller ask the session, in one call, to download a given video. Nothing should start while downloading is blocked or while that video is already downloading. Moving to another video should stop the earlier download. Reset should stop whatever was started this way, while finishing after a result must not stop a newer download. Current callers should see no difference.

The session has the parts of an automatic download but not the whole. There is a `currentVideoId`, a `downloader` whose `start()` returns a `ListenableFuture`, and a status that answers `isBlocked()`. The session's own state covers only a subscription, a pending request and an id, so there is nowhere to keep the future that `start()` hands back. Whoever calls the downloader directly has to hold that future, and the session cannot act on it.

The cost shows in `reset()` and `finish()`. Reset is described as disposing the subscription and clearing the request and id, and `finish()` simply calls it. Suppose video "a" is downloading and the session is reset: the subscription goes, the fields become null, and the future for "a" runs on to its end. With the download kept by the session, the same reset cancels that future first and then clears the rest.

So I give the session a `startDownload` method that takes the video id. It refuses when the status says blocked, stops a download still running for another video, sets `currentVideoId`, calls the downloader and keeps the future. `currentVideoId` has to be set before `start()`, because the downloader takes no argument and is documented as working on the current video. I return the future so that the caller can attach its own result handling, and null when nothing new was started. Handing back the running future for a repeated request would be tempting, but a caller that attaches a callback each time would then probably show its result notice twice.

I keep the id of the running download in a private `activeVideoId` instead of comparing against `currentVideoId`. The latter is a public field, and other code may write the new id there before asking for the download. If "a" is running and someone sets `currentVideoId` to "b" and then asks for "b", a comparison with the public field would conclude that "b" is already downloading and start nothing. With the private id, "b" differs from "a", the download for "a" is cancelled and the one for "b" starts.

A download that has settled does not count as running. If "a" fails and is requested again, `isDone()` is true, so a new start goes ahead and a retry works. The same holds after a success, which means the caller or the downloader still decides whether a finished video is worth fetching again. When downloading is blocked, the call changes nothing at all: a request for "b" while "a" runs returns null, "a" continues, and `currentVideoId` keeps its value. Blocking governs starts here, and stopping remains the business of reset.

`finish()` needs more care than `reset()`. `CallbackDispatcher6` calls it after building its result notice, and that callback may arrive late. Say "a" has completed, its callback is still queued, and "b" has been started in the meantime. If `finish()` went on delegating to `reset()`, the late callback for "a" would cancel "b". I therefore move the existing clearing into a private `clearRequest()`, which both methods use, and let only `reset()` cancel a running download. `finish()` merely forgets one that is already done, so the session does not hold on to its result.

Order matters inside the cancelling too. Cancelling a future can run its listeners on the spot, and one of those may call back into the session, so I clear both private fields before calling `cancel(true)`. I pass true because the aim is to stop work in progress and not only to discard its result. In `reset()` the download is cancelled before the subscription is touched: that step casts the subscription to `AtomicReference` and can throw, and such a failure should not leave the download running. Whether cancelling really halts the transfer depends on the downloader, so I state that expectation on its interface; the existing implementation still has to be checked against it.

For present callers nothing changes. `SwitchConsumer3` resets the session and `CallbackDispatcher6` finishes it, and as long as nobody uses the new method the kept future is null, so both calls only clear the subscription, request and id as they do today. The new method does need `statusSource` and `downloader` to be set, and since the fields are plain, it belongs on the same thread as reset. I say both in its comment.

Tests can use a `SettableFuture` from a fake downloader. They should pin down that a repeat request for "a" returns null and calls the downloader once, that asking for "b" cancels "a", and that a blocked status leaves "a" and `currentVideoId` alone. They should also check that reset cancels a running download, and that `finish()` with "b" running leaves it uncancelled while still clearing the request and id.

@@ -15,15 +15,25 @@
     public final Config primaryStore;
     public final Config secondaryStore;
     public final PreferenceStore resultHandler;
+    /** The download startDownload began and the video it is for; both null when there is none. */
+    private ListenableFuture activeDownload;
+    private String activeVideoId;
     public Disposable subscription;
     public PendingRequest pendingRequest;
     public String currentId;
     
     /**
-     * Disposes any active subscription and clears the request and id; calling it again with
-     * nothing active only clears fields.
+     * Cancels a running download that startDownload began, disposes any active subscription and
+     * clears the request and id; calling it again with nothing active only clears fields.
      */
     public final void reset() {
+        // First, so that a failure to dispose the subscription cannot leave the download running.
+        cancelDownload();
+        clearRequest();
+    }
+
+    /** Disposes any active subscription and clears the request and id, but no download. */
+    private void clearRequest() {
         final Disposable subscription = this.subscription;
         if (subscription != null) {
             // The subscription must be an AtomicReference, otherwise this cast throws
@@ -36,6 +46,34 @@
         this.currentId = null;
     }
     
+    /**
+     * Starts the download of a video, cancelling one that still runs for another video. Returns
+     * null and changes nothing when this video is already downloading or downloading is blocked.
+     * Needs statusSource and downloader to be set; call it on the thread that resets the session.
+     */
+    public final ListenableFuture startDownload(final String videoId) {
+        final boolean running = this.activeDownload != null && !this.activeDownload.isDone();
+        if ((running && videoId.equals(this.activeVideoId)) || this.statusSource.getStatus().isBlocked()) {
+            return null;
+        }
+        cancelDownload();
+        this.currentVideoId = videoId;
+        this.activeDownload = this.downloader.start();
+        this.activeVideoId = videoId;
+        return this.activeDownload;
+    }
+
+    /** Cancels and forgets the download; one that has settled is only forgotten. */
+    private void cancelDownload() {
+        final ListenableFuture download = this.activeDownload;
+        // Cleared first, as cancelling can run listeners that call back into this session.
+        this.activeDownload = null;
+        this.activeVideoId = null;
+        if (download != null) {
+            download.cancel(true);
+        }
+    }
+
     public DownloadSession(final ExperimentFlags6 timeSource, final ExperimentFlags executor, final DialogHelper dialogHost, final AuthContext logger, final AppState apiClient, final Config primaryStore, final Config secondaryStore, final PreferenceStore resultHandler) {
         this.timeSource = timeSource;
         this.executor = executor;
@@ -60,9 +98,15 @@
     public String currentVideoId;
     public Downloader downloader;
 
-    /** Ends the session: its subscription, request and id go. */
+    /**
+     * Ends the session once a result is in: its subscription, request and id go. A download that
+     * still runs is a newer one and goes on; only reset stops it.
+     */
     public final void finish() {
-        reset();
+        clearRequest();
+        if (this.activeDownload != null && this.activeDownload.isDone()) {
+            cancelDownload();
+        }
     }
 
     /** Where the session reads whether downloading is blocked. */
@@ -74,7 +118,10 @@
         boolean isBlocked();
     }
 
-    /** Starts the download of the current video. */
+    /**
+     * Starts the download of the current video, which startDownload sets beforehand. Cancelling
+     * the returned future is how the session stops the download.
+     */
     public interface Downloader {
         ListenableFuture start();
     }
